The series picker decides "all selected" by comparing list sizes. If the preselected list handed in contains the same series twice, or a series that is no longer in the brand's list, the picker can claim everything is selected while a row is still unchecked. It can also claim the opposite when every row is checked. Those stray entries are then passed back as the user's choice, and the user can never untick them. Whether all are selected should depend on every visible series being checked. The selected list should only hold series of the current brand, each once.

Today `isSelectedAll` returns true when `mSelectedList` and `mDatas` are both non-null, the selected list is non-empty, and the two sizes are equal. The tap handler does the same count comparison after adding a row: `mSelectedList.size() == mDatas.size()`. Nothing ties the selected entries to the series actually shown. Membership elsewhere is decided by series name through `isSelected`, so the count and the rows can disagree.

The selected list comes from the caller. `setData` only stamps brand id and name onto it and then keeps the very same object. The caller passes `response.getSeriesList()` as the series and a `selectedSeries` list that it held on to earlier. Nothing guarantees the two match. A series can vanish from a later response, or the kept list can hold two entries with the same name. The caller branches on `mAdapter.isSelectedAll()` and hands `getSelectedList()` and an all-selected flag to its own listener, so a wrong answer here becomes a wrong choice reported upward.

Two examples make this concrete. Take series named A, B, C with a preselected list A, A, B. The old code sees 3 == 3 and a non-empty list, so `isSelectedAll` is true, yet row C shows no tick. With preselected A, B, X, where X is no longer offered, it is also true. With A, B, C, X every row is ticked, but 4 != 3 gives false. The tap path has the same flaw. With series A, B, C and a preselected list holding only a stale X, tapping A and then B brings the size to 3 and reports true to the listener while C is still unticked.

A second weakness sits in the removal path. On a tap of a selected row, the for-each loop removes the first entry with a matching name and breaks. If the list holds that name twice, the icon is hidden in place but the other entry remains. The next rebind then shows the row ticked again, and the series is still reported as chosen.

I want two guarantees. First, "all selected" means every series in `mDatas` has a selected entry with the same name. Second, the selected list only holds names that `mDatas` offers, each once. The second one makes the first cheap to reason about. It also makes `getSelectedList` return what the user actually sees ticked.

For the first, I make `isSelectedAll` walk `mDatas` and ask `isSelected` for each series. It returns false on the first miss, and false up front when either list is null or `mDatas` is empty. The old rule that 0 of 0 is not "all" therefore still holds. The old `size() > 0` check is implied: if there is at least one series and every one is covered, the selected list cannot be empty. The tap-add path then calls `isSelectedAll()` instead of repeating its own count. The two paths can no longer drift apart.

For the second, I add a private `normalizeSelected` that `setData` calls once both lists are assigned. It keeps the first selected entry for each name that occurs in `mDatas` and drops everything else. It rewrites `mSelectedList` in place with clear and addAll, and only when something was dropped. Doing it in place matters, because the field doc already says edits here change the caller's list, and the caller reads the result back through `getSelectedList`. Copying into a fresh list would quietly break that contract. The pruning is visible to the caller: a list passed into `setData` loses its stale and repeated entries. I say so in the class and field comments. When `selectedSeries` is null, the adapter's own empty list is used, and pruning does nothing.

I thought about leaving the list alone and only fixing the count check. Stale entries would then still flow back through `onSelected`, and the user has no row to untick them with. Pruning is the honest fix. I also thought about keeping a set of selected names beside the list. But the caller owns the list and can change it, so a side index could fall out of sync. Scanning by name is what the class already does, and the lists are one brand's series, which is small.

To share the name scan, I pull it into a static `containsName(list, name)` helper that uses `TextUtils.equals`, which treats two null names as equal, as before. `isSelected` becomes a call to it on `mSelectedList`, and `normalizeSelected` and `selectAll` use it too. `selectAll` currently clears the list and adds every element of `mDatas`. If `mDatas` held two series with the same name, that would recreate the duplicate that normalization just removed. I change it to add one entry per distinct name, still taking the references from `mDatas`. Its comment stays true: whenever there is at least one series, `isSelectedAll` becomes true. Tap-add already adds only when the name is not selected, so it keeps the invariant on its own.

For removal I replace the for-each loop with an explicit `Iterator` and `it.remove()` for every entry whose name matches, then report false once. This needs a new `java.util.Iterator` import. The old comment about the break avoiding a ConcurrentModificationException no longer applies, because iterator removal is the safe form. I replace that comment rather than leave it behind. Reporting false after a removal is correct: the row just unticked is in `mDatas`, so not all series are covered. The icon is still toggled in place as before.

Some things stay as they are. `clearData` and `clearSelected` are untouched, and `clearSelected` still does not call the listener. `setData` still stamps brand fields onto both lists and still notifies the listener right after `notifyDataSetChanged`. The only difference is that the reported value now comes from the pruned list. Re-running the earlier examples under the new lines: A, A, B against A, B, C prunes to A, B, and `isSelectedAll` is false. A, B, C, X prunes to A, B, C and gives true. The stale-X case prunes X away, so tapping A and B reports false and tapping C reports true.

One edge remains. If `mDatas` has two rows with the same name, unticking one also unselects the other by name. Only the tapped row's icon changes until the next rebind. That matches the existing rule that selection is by name, and I leave it alone.

A test should pin down several things. Duplicates and unknown names in the list passed to `setData` are removed from that same object. The listener receives false for A, A, B and true for A, B, C, X against series A, B, C. Tapping to remove a name clears every entry with it. `selectAll` yields one entry per distinct name. And an empty series list still reports false.

@@ -1,10 +1,11 @@
 /*
  * Lists one brand's car series in a RecyclerView and tracks which ones are checked. setData stamps
  * the brand's id and name onto every series and every selected series, keeps the given selected
- * list (or a new empty one), and reports whether all are selected. Row taps add or remove by
- * series name and report the new all-selected state through OnSelectListener. Selection is matched
- * by series name, not by object identity. After clearData no rows show and selectAll does nothing
- * until setData runs again.
+ * list (or a new empty one) after dropping entries whose names are not in the series list and
+ * repeated names, and reports whether all are selected. Row taps add or remove by series name and
+ * report the new all-selected state through OnSelectListener. Selection is matched by series name,
+ * not by object identity, and all are selected only when every series name has a selected entry.
+ * After clearData no rows show and selectAll does nothing until setData runs again.
  */
 package com.dormelia.module.carselect.adapter;
 
@@ -22,6 +23,7 @@
 import com.dormelia.shop.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PopSelectCarAdapter extends RecyclerView.Adapter {
@@ -31,7 +33,8 @@
     private OnSelectListener mListener;
     /**
      * When setData receives a selected list, this is that same object, so edits here change the
-     * caller's list; getSelectedList hands it back.
+     * caller's list; getSelectedList hands it back. setData prunes it in place, so the caller's
+     * list loses entries whose names are not in the series list and repeated names.
      */
     private List<AutoSeriesEntity> mSelectedList;
 
@@ -61,6 +64,7 @@
             }
             mSelectedList = selectedSeries;
         }
+        normalizeSelected();
         notifyDataSetChanged();
         // The listener learns the initial all-selected state right after the rows are refreshed.
         mListener.onSelectChanged(isSelectedAll());
@@ -89,29 +93,65 @@
     public void selectAll() {
         if (mSelectedList != null) {
             mSelectedList.clear();
-            // Copies references from mDatas, so isSelectedAll becomes true whenever there is at
-            // least one series.
-            mSelectedList.addAll(mDatas);
+            // Adds one entry per distinct series name, taking references from mDatas, so
+            // isSelectedAll becomes true whenever there is at least one series.
+            for (AutoSeriesEntity data : mDatas) {
+                if (!containsName(mSelectedList, data.getSeriesName())) {
+                    mSelectedList.add(data);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     public boolean isSelectedAll() {
-        // An empty list never counts as all selected, so 0 of 0 reports false.
-        return mSelectedList != null && mDatas != null
-                && mSelectedList.size() > 0 && mSelectedList.size() == mDatas.size();
+        // Every series must have a selected entry with the same name; counting entries would let
+        // stale or repeated entries stand in for missing ones. An empty list never counts as all
+        // selected, so 0 of 0 reports false.
+        if (mSelectedList == null || mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        for (AutoSeriesEntity data : mDatas) {
+            if (!isSelected(data)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isSelected(AutoSeriesEntity entity) {
-        boolean b = false;
         // Linear scan by name; TextUtils.equals treats two null names as equal.
-        for (AutoSeriesEntity data : mSelectedList) {
-            if (TextUtils.equals(data.getSeriesName(), entity.getSeriesName())) {
-                b = true;
-                break;
-            }
-        }
-        return b;
+        return containsName(mSelectedList, entity.getSeriesName());
+    }
+
+    private static boolean containsName(List<AutoSeriesEntity> list, String name) {
+        for (AutoSeriesEntity item : list) {
+            if (TextUtils.equals(item.getSeriesName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the first selected entry for each series name that mDatas holds. The list is
+     * changed in place, so a list handed to setData is pruned for the caller as well.
+     */
+    private void normalizeSelected() {
+        if (mSelectedList == null || mDatas == null) {
+            return;
+        }
+        List<AutoSeriesEntity> kept = new ArrayList<>();
+        for (AutoSeriesEntity item : mSelectedList) {
+            if (containsName(mDatas, item.getSeriesName())
+                    && !containsName(kept, item.getSeriesName())) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() != mSelectedList.size()) {
+            mSelectedList.clear();
+            mSelectedList.addAll(kept);
+        }
     }
 
     @Override
@@ -142,23 +182,21 @@
                 // row.
                 if (isSelected(itemData)) {
                     vh.ivSelect.setVisibility(View.GONE);
-                    for (AutoSeriesEntity selected : mSelectedList) {
-                        if (TextUtils.equals(selected.getSeriesName(), itemData.getSeriesName())) {
-                            // The break right after remove stops the for-each loop before it can
-                            // advance over the modified list, which would throw
-                            // ConcurrentModificationException.
-                            mSelectedList.remove(selected);
-                            mListener.onSelectChanged(false);
-                            break;
+                    // Removes every entry with this name through the iterator, so a repeated
+                    // entry cannot keep the row selected after the next rebind.
+                    Iterator<AutoSeriesEntity> it = mSelectedList.iterator();
+                    while (it.hasNext()) {
+                        if (TextUtils.equals(it.next().getSeriesName(), itemData.getSeriesName())) {
+                            it.remove();
                         }
                     }
+                    mListener.onSelectChanged(false);
                 } else {
                     vh.ivSelect.setVisibility(View.VISIBLE);
                     mSelectedList.add(itemData);
-                    // All are selected when the counts match. For example, with 4 series and 3
-                    // selected, tapping the fourth gives 4 == 4, so true is reported.
-                    boolean b = mSelectedList.size() == mDatas.size();
-                    mListener.onSelectChanged(b);
+                    // All are selected only when every series name is now covered, so entries
+                    // that are not in the list cannot make up for an unselected row.
+                    mListener.onSelectChanged(isSelectedAll());
                 }
             }
         });
